A dialog built around large content opens at whatever size that content prefers, even when this is taller or wider than the screen. The button row sits at the bottom, so OK and Cancel can end up below the screen edge or behind the taskbar, and the user is stuck in a modal window. A dialog with a managed location can likewise open partly or wholly outside the current screens.

Every dialog built here should open entirely within the usable area of one screen, with its buttons reachable. Dialogs that already fit there should keep their size and position.

The trouble is in completeDialog. It packs the dialog and then either hands it to the location manager or centres it on the owner. Packing gives the window the preferred size of the content plus the button row and borders, and nothing afterwards limits that size to the screen. The position is chosen for a window that may not fit at all.

The layout makes the failure worse than a cosmetic one. The content goes in the centre and the button row goes in the south, so whatever hangs over the bottom edge starts with the buttons. The display methods block in a modal dialog until it closes, and a user who cannot reach OK or Cancel has to guess at a keyboard or window-manager way out.

Take a screen of 1920 by 1080 with a 40-pixel taskbar at the bottom, an owner covering the whole screen, and content that packs to 800 by 1400. Under the present lines the dialog keeps its height of 1400. Even with its top edge at 0, its bottom is at 1400, which is 320 pixels below the screen, and the button row goes with it.

Centring does not save the situation. The documentation of setLocationRelativeTo says that a window whose bottom edge would be offscreen is placed at the side of the component instead of over it. So an oversized dialog is not even centred. That call only chooses a position anyway; it never shrinks the window, and as far as I know it works from the full screen bounds, not from the area left free by a taskbar.

The managed branch has its own version of the problem. The location manager applies an initial location, and the lines here accept it as it is. If that position was good on a second monitor that has since been unplugged, or on a larger resolution, the dialog may open where nobody can see it. The manager may already guard against this; I still have to check, but a guard here is harmless if so, because a dialog in view is not touched.

I want one rule that holds for both branches: after positioning, the dialog lies inside the usable area of a single screen. The usable area is the bounds of the screen minus the insets the toolkit reports, so taskbars and menu bars count as occupied. moveIntoView enforces this by first limiting the size and then shifting the position, and it runs last, whichever branch placed the dialog.

For the centred branch I also limit the size before calling setLocationRelativeTo. If I only corrected afterwards, the oversized dialog would already have been put beside its owner, and the correction would leave it at an odd horizontal position. With the limit first, the example dialog becomes 800 by 1040, is centred at x 560 and y 20, and has its bottom at 1060, which is on the screen. moveIntoView then lifts it to y 0, clear of the taskbar.

For the managed branch I do not limit the size against the owner's screen beforehand. The managed position may be on a larger monitor than the owner, and shrinking there would be needless. Instead findScreen picks the screen that the dialog overlaps most and the limit is taken from that one. Only when the dialog overlaps no screen does the owner's screen serve as the fallback, or the default screen when there is no owner.

A second example shows the managed case. A 600 by 400 dialog is given the position 2500, 300, and the only screen left is the one above. Today it stays at 2500, beyond the right edge at 1920. With the new lines no screen overlaps it, the owner's screen is used, x becomes 1320 and y stays 300, so it is fully visible against the right edge. The same dialog at 100, 900 would move up to y 640.

Ordinary dialogs must not notice any of this. A 600 by 400 dialog centred on that same owner lands at 660, 340; both comparisons in limitSize are false and the clamped coordinates equal the current ones, so neither setSize nor setLocation is called. That matters for managed dialogs too, since the manager probably listens for moves and should not receive one without cause. Callers that do see a difference are those whose dialog was too large, overlapped a taskbar, straddled two screens, or lay partly or wholly outside the screens.

I considered wrapping the content in a scroll pane, which would also keep every part of an oversized form reachable. I decided against it, because content that already scrolls, such as a table or a tree, would end up with nested scroll bars and every dialog would risk a changed look. With the border layout, a limited height is taken from the centre while the south row keeps its preferred height. A rigid form may be clipped at the bottom, but the buttons stay usable.

I also keep the work in completeDialog and not in the display methods. Callers elsewhere use both routes: the date picker and the upload action build through createDialog and handle the dialog themselves, while others go through display. Doing it in the shared step covers them all with no change to any signature. A caller that resizes or packs the dialog again after createDialog returns is outside this guarantee, which I accept.

A few limits deserve care. A dialog with a minimum size larger than the usable area cannot be shrunk below it; the outer Math.max in the clamp then pins the top left corner inside the area, so the title bar stays reachable. Screens to the left of the primary one have negative coordinates, so every computation starts from area.x and area.y and never assumes zero. I put the screen bounds less the insets into a new Rectangle, so no shared object is altered.

A test should pin down four things on a real display: content with a huge preferred size yields a dialog inside the usable area with the button panel inside the dialog; the same content stays horizontally centred on a centred owner; a dialog managed to a far-off position comes back onto the owner's screen; and a small dialog keeps exactly its packed size and centred position. Expected values should be computed from the screen bounds and insets of the machine, as they vary.

@@ -3,14 +3,22 @@
  * delegates to a createDialog overload chosen by owner type, then makes the dialog visible; for a
  * modal dialog setVisible blocks until it closes. createDialog constructs the dialog and passes it
  * to completeDialog, which lays out the content and a button row, sets a default button, installs
- * focus handling, packs, and then positions the dialog. The order inside completeDialog matters
- * because the default-button step reads buttons that exist only after layout has created them.
+ * focus handling, packs, and then positions the dialog within the usable area of one screen. The
+ * order inside completeDialog matters because the default-button step reads buttons that exist only
+ * after layout has created them, and because the packed size must be known before it can be limited
+ * to the screen.
  */
 package org.alrania.ui.dialog;
 
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -25,6 +33,9 @@
 
 /**
  * A helper class for displaying dialogs for UiProvider objects, optionally using a DialogTrigger to determine the dialog owner.
+ * <p>
+ * Every dialog is sized and placed to lie within the usable area of one screen, so that its buttons can be reached
+ * however large the content is.
  */
 public final class UiProviderDialogDisplayer {
 
@@ -106,18 +117,23 @@
 		// before that, getOKButton and getCloseButton return null.
 		setDefaultButton(dialog, mode);
         installFocusHandling(dialog, content);
-        // Packing after layout sizes the dialog to the content plus the button row and borders,
-        // which setLocationRelativeTo needs in order to centre it correctly.
+        // Packing after layout sizes the dialog to the content plus the button row and borders.
+        // This is only the preferred size, which can exceed the screen.
         dialog.pack();
         
+        final GraphicsConfiguration ownerScreen = getOwnerScreen(owner);
         if (location != null) {
         	// Registers the dialog with the shared location manager under this class key and
-        	// applies its initial location; otherwise the dialog is centred on the owner, or on
-        	// the screen when the owner is null.
+        	// applies its initial location, which may be on another screen than the owner's.
         	dialog.manageLocation(location);
         } else {
+        	// Centred on the owner, or on the screen when the owner is null. The size is limited
+        	// first, because setLocationRelativeTo puts a dialog that would reach below the screen
+        	// beside its owner instead of centring it.
+        	limitSize(dialog, getUsableArea(ownerScreen));
         	dialog.setLocationRelativeTo(owner);
         }
+        moveIntoView(dialog, ownerScreen);
 	}
 
 	/**
@@ -125,7 +141,9 @@
 	 */
 	private static void layoutDialog(final KongaDialog dialog, final UiProvider content, final KongaDialog.ButtonMode mode) {
         // Content goes in the centre with a 10-pixel empty border; unlike standardLayout, this
-        // does not pack, which completeDialog does afterwards.
+        // does not pack, which completeDialog does afterwards. The buttons go in the south, which
+        // keeps its preferred height when the dialog is limited to the screen; only the content
+        // gives up height.
         final BorderLayoutBuilder layout = new BorderLayoutBuilder(content).withEmptyBorder(10);
         layout.south(createButtonPanel(dialog, mode));
         layout.asContentPaneFor(dialog);		
@@ -171,6 +189,69 @@
 			}
 		});
 	}
+
+	/**
+	 * The screen the owner is on, or the default screen when there is no owner.
+	 */
+	private static GraphicsConfiguration getOwnerScreen(final Component owner) {
+		if (owner != null) {
+			return owner.getGraphicsConfiguration();
+		}
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
+	/**
+	 * The bounds of the screen without the parts taken by task bars, menu bars and the like.
+	 */
+	private static Rectangle getUsableArea(final GraphicsConfiguration screen) {
+		final Rectangle bounds = screen.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Shrink the dialog where it is wider or higher than the area; it is never enlarged.
+	 */
+	private static void limitSize(final KongaDialog dialog, final Rectangle area) {
+		if (dialog.getWidth() > area.width || dialog.getHeight() > area.height) {
+			dialog.setSize(Math.min(dialog.getWidth(), area.width), Math.min(dialog.getHeight(), area.height));
+		}
+	}
+
+	/**
+	 * Shift the positioned dialog, shrinking it if necessary, so that it lies within the usable area
+	 * of the screen it mostly covers. A dialog that is already there is left alone.
+	 */
+	private static void moveIntoView(final KongaDialog dialog, final GraphicsConfiguration ownerScreen) {
+		final Rectangle area = getUsableArea(findScreen(dialog.getBounds(), ownerScreen));
+		limitSize(dialog, area);
+
+		// The outer max wins if the dialog refuses to shrink, which keeps its title bar in view.
+		final int x = Math.max(area.x, Math.min(dialog.getX(), area.x + area.width - dialog.getWidth()));
+		final int y = Math.max(area.y, Math.min(dialog.getY(), area.y + area.height - dialog.getHeight()));
+		if (x != dialog.getX() || y != dialog.getY()) {
+			dialog.setLocation(x, y);
+		}
+	}
+
+	/**
+	 * Find the screen that shows the largest part of the bounds, or the fallback if none shows any.
+	 */
+	private static GraphicsConfiguration findScreen(final Rectangle bounds, final GraphicsConfiguration fallback) {
+		GraphicsConfiguration best = fallback;
+		int bestOverlap = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			final GraphicsConfiguration screen = device.getDefaultConfiguration();
+			final Rectangle visible = screen.getBounds().intersection(bounds);
+			// An empty intersection can have two negative sides, whose product would be positive.
+			if (!visible.isEmpty() && visible.width * visible.height > bestOverlap) {
+				best = screen;
+				bestOverlap = visible.width * visible.height;
+			}
+		}
+		return best;
+	}
 	
 	/**
 	 * The class has only static methods, and the private constructor prevents instances.
